The glucose and HbA1c colour levels are hard to maintain. Each cut-off is written in the documentation table as well as in the conditions, some are repeated in a comment, and the versions do not quite match: the glycemia table jumps from 69 to 70 and from 180 to 181, although the functions take decimals, and most of the upper HbA1c rows have no label. The critical glycemia colour is also decided in two separate branches. State each clinical bound once, with a clear meaning, and make the glycemia rule simpler to follow. Every value must keep the colour it gets today.

The two functions getGlycemiaLevelId and getHbA1cLevelId turn a Double into a palette colour id. Their bounds are bare literals in the when branches, and the KDoc above each function lists the same bounds again as a table. The comments inside the functions repeat some of them a third time, for example 250, 180 and 70 for glycemia, or 6.5 and 9.0 for HbA1c. Whoever adjusts a bound has to find all of these places, and nothing fails if one is missed.

The tables are already less exact than the code. The glycemia table gives 54-69, 70-180 and 181-250, which suits whole numbers, but the parameter is a Double. A reading of 69.5 is in no row, while the code gives it glycemiaLow because it is below 70. A reading of 180.5 is in no row either, and the code gives it glycemiaHigh. The HbA1c table has the same gap between 6.9 and 7.0, and its rows from 6.5 upward carry no label at all.

The glycemia branches have a second awkwardness. Critical is returned from two branches, one for values below 54 and one for values above 250, with the low branch between them. The test above 250 also has to stay ahead of the test above 180, and the existing comment spends two lines explaining that order. The rule is really that critical lies outside an outer range, and that low and high lie outside an inner one.

I want each bound to exist once, as a named constant, with the conditions reading those names and the KDoc pointing to them. For glycemia I name the bounds after the band they belong to, so GLYCEMIA_LOW_MIN is 54.0 and GLYCEMIA_HIGH_MAX is 250.0, because both values are included in those bands. For HbA1c every bound is the lowest value of its band, so the names all end in MIN. The name then says which side an exact bound falls on, which the tables only implied. I make the constants private at file level, so that both scales sit together and no other file gains a new name to depend on.

I considered turning each scale into a list of bounds and colours searched by one shared helper. That would fit HbA1c, which only ever tests upward, but glycemia includes its upper bounds of 180 and 250 and uses the critical colour at both ends. A shared table would need a flag for the inclusive side, which is harder to read than two short when expressions. I also avoid rewriting glycemia as one ascending chain with critical in the else branch, because a NaN fails every comparison and gets glycemiaInRange today, and that chain would make it critical.

With the critical test covering both ends and placed first, the results stay the same. For 300.0, the present code fails the tests below 54 and below 70, then matches the test above 250 and returns glycemiaCritical; the new code matches the first branch through GLYCEMIA_HIGH_MAX and returns the same id. For 250.0, neither version finds it critical, and both return glycemiaHigh because it is above 180. For HbA1c, 6.5 fails the test against HBA1C_CONTROLLED_MIN just as it fails the test against 6.5 now, and both versions return hba1cControlled.

The function names, parameters and return types do not change, so callers are unaffected. The stats card passes a percentage to getGlycemiaLevelId and keeps getting the same colour for it. Whether a percentage belongs on a mg/dL scale is a separate question, and I leave it alone here. The header comment says that the companion maps values to colour ids, so I extend it to say where the bounds are.

A test should pin the edges, since that is where a slip between a strict and an inclusive comparison would show. For glycemia I would check 53.9, 54.0, 69.5, 70.0, 180.0, 180.5, 250.0 and 250.1, plus NaN. For HbA1c I would check each of the five bounds and a value just below it, such as 6.95, which must stay hba1cControlled.

@@ -3,7 +3,7 @@
  * loads the patient, readings, 30-day statistics and HbA1c data, and later calls change that same
  * state through copy updates. Analysis and export run as viewModelScope coroutines that read the
  * repositories and patientId held here. The companion maps glucose and HbA1c values to palette
- * colour ids.
+ * colour ids, using the bounds declared above the class.
  */
 package app.viewmodel
 
@@ -21,6 +21,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Glycemia bounds in mg/dL. Each bound is included in the band it names.
+private const val GLYCEMIA_LOW_MIN = 54.0
+private const val GLYCEMIA_IN_RANGE_MIN = 70.0
+private const val GLYCEMIA_IN_RANGE_MAX = 180.0
+private const val GLYCEMIA_HIGH_MAX = 250.0
+
+// HbA1c bounds in %. Each bound is the lowest value of the band it names.
+private const val HBA1C_PREDIABETES_MIN = 5.7
+private const val HBA1C_CONTROLLED_MIN = 6.5
+private const val HBA1C_ELEVATED_MIN = 7.0
+private const val HBA1C_HIGH_MIN = 8.0
+private const val HBA1C_VERY_HIGH_MIN = 9.0
 
 class GlucoseViewModel(
     savedStateHandle: SavedStateHandle,
@@ -117,41 +130,27 @@
     companion object {
         /**
          * Détermine la couleur du niveau de glycémie (mg/dL)
-         * ═══════════════════════════════════════════════════════
-         * < 54                 → Critique
-         * 54-69                → Hypo
-         * 70-180               → Cible
-         * 181-250              → Hyper
-         * > 250                → Critique
+         * selon les bornes GLYCEMIA_* déclarées en tête de fichier.
          */
         fun getGlycemiaLevelId(valeur: Double): Long = when {
-            // Lows are tested first, then above 250 before above 180, so 300 maps to critical, not
-            // high; exactly 70 and exactly 180 are in range.
-            valeur < 54 -> AppColorPalette.glycemiaCritical
-            valeur < 70 -> AppColorPalette.glycemiaLow
-            valeur > 250 -> AppColorPalette.glycemiaCritical
-            valeur > 180 -> AppColorPalette.glycemiaHigh
+            // Critical is tested first because its values are also outside the in-range bounds.
+            valeur < GLYCEMIA_LOW_MIN || valeur > GLYCEMIA_HIGH_MAX -> AppColorPalette.glycemiaCritical
+            valeur < GLYCEMIA_IN_RANGE_MIN -> AppColorPalette.glycemiaLow
+            valeur > GLYCEMIA_IN_RANGE_MAX -> AppColorPalette.glycemiaHigh
             else -> AppColorPalette.glycemiaInRange
         }
         
         /**
          * Détermine la couleur du niveau HbA1c (%)
-         * ═══════════════════════════════════════════════════════
-         * < 5.7   (Normal)
-         * 5.7-6.4 (Prédiabète)
-         * 6.5-6.9
-         * 7.0-7.9
-         * 8.0-8.9
-         * ≥ 9.0
+         * selon les bornes HBA1C_* déclarées en tête de fichier.
          */
         fun getHbA1cLevelId(valeur: Double): Long = when {
-            // Bounds are tested upward, so each band includes its lower edge: 6.5 is controlled
-            // and 9.0 is very high.
-            valeur < 5.7 -> AppColorPalette.hba1cNormal
-            valeur < 6.5 -> AppColorPalette.hba1cPrediabetes
-            valeur < 7.0 -> AppColorPalette.hba1cControlled
-            valeur < 8.0 -> AppColorPalette.hba1cElevated
-            valeur < 9.0 -> AppColorPalette.hba1cHigh
+            // Bounds are tested upward, so the first one above the value decides the band.
+            valeur < HBA1C_PREDIABETES_MIN -> AppColorPalette.hba1cNormal
+            valeur < HBA1C_CONTROLLED_MIN -> AppColorPalette.hba1cPrediabetes
+            valeur < HBA1C_ELEVATED_MIN -> AppColorPalette.hba1cControlled
+            valeur < HBA1C_HIGH_MIN -> AppColorPalette.hba1cElevated
+            valeur < HBA1C_VERY_HIGH_MIN -> AppColorPalette.hba1cHigh
             else -> AppColorPalette.hba1cVeryHigh
         }
     }
